Both last-page queries, for the main process and for the web process, always answer "this is the last page" when the other process gives no usable reply. That means no reply at all, or a reply without the result. Some callers would rather keep the current page open in that situation than risk finishing it. Callers need a way to say, per query, what an unknown answer should count as. Existing calls must keep their current result: an unknown answer still counts as the last page unless the caller asks otherwise.

Today getBooleanLastPage and getWebProcessBooleanLastPage each build a resolver from the application context. Each parses its own authority URI, calls "get_boolean_last_page", and sets the class loader on a non-null reply. Each then returns bundle == null || bundle.getBoolean("boolean_last_page", true). The literal true appears once in that expression. A null reply short-circuits to true, and a reply that lacks the key also falls back to true. Only a reply that actually carries boolean_last_page yields its stored value. The fallback is hard-wired, and the two methods repeat the same body with only the authority string differing.

The need comes from how the answer is used. WebActivityBase ORs getBooleanLastPage into its own check. MultiProcessUtils asks getWebProcessBooleanLastPage about the web process before finishing an activity. In both places "last page" probably leads to closing something. If the provider is slow to come up, or returns an empty Bundle, the caller gets true. It cannot tell that apart from a real "yes". A caller that prefers the safe side of keeping its page has no way to ask for that.

I want to keep every existing call unchanged, so the one-argument methods stay with their names and signatures. They delegate with a fallback of true. New two-argument overloads, getBooleanLastPage(Context, boolean) and getWebProcessBooleanLastPage(Context, boolean), take a valueIfUnknown. Because the bodies are identical apart from the authority, I move the shared work into one private helper, queryBooleanLastPage. It receives the authority URI string and the fallback. This also removes the duplicated resolver, call and class-loader lines. The login-event method and getTokenAndUser stay as they are.

I considered one public method that takes the authority as a parameter. That would expose provider URIs to callers and invite typos. The two named entry points already say which process is being asked, so I keep that shape. I also considered returning a tri-state Boolean that is null when unknown. Callers would then have to handle null everywhere, which is more awkward than naming the fallback at the call site.

The "unknown" case covers both paths the current expression treats specially, and both must honour the fallback. The helper returns valueIfUnknown when the bundle is null. Otherwise it returns bundle.getBoolean("boolean_last_page", valueIfUnknown), so a missing key also gives the caller's choice. A Bundle that carries the key still reports its stored value whatever the fallback is. The class loader is still set on a non-null reply before anything is read, as today. The comment inside the old body that describes the null and missing-key cases moves into the helper and now speaks of valueIfUnknown. The class header says both queries treat a missing reply as the last page. I amend it to add "unless the caller names a different fallback", so it stays true.

Some examples make this concrete. The provider returns null. Today getWebProcessBooleanLastPage(ctx) gives true. Afterwards getWebProcessBooleanLastPage(ctx) still gives true, and getWebProcessBooleanLastPage(ctx, false) gives false. The provider returns a Bundle with boolean_last_page=false. Today the result is false. Afterwards it is false for both fallback values. An empty Bundle gives true today, true through the one-argument method, and false through the overload with false.

Nothing else in the program needs to change. The existing call sites in WebActivityBase and MultiProcessUtils compile against the unchanged one-argument signatures and get exactly the same values. The providers see the same method name with null arg and null extras, so the cross-process protocol is untouched.

A test with a mocked resolver or stub provider should pin down several cases. A null reply yields true through each one-argument method. A null reply yields the passed value through each overload. An empty Bundle behaves like a null reply. A Bundle carrying the key returns its value regardless of the fallback. The test should also check that each method still queries its own authority: the main-process variant hits SharedPreferencesProvider and the web variant hits WebProcessProvider.

@@ -3,7 +3,7 @@
  * one backed by shared preferences and one for the web process. Each helper is therefore a
  * synchronous cross-process request. Reads set the reply Bundle's class loader before handing it
  * out so user data parcelables can be unpacked, and both last-page queries treat a missing reply
- * as the last page.
+ * as the last page unless the caller names a different fallback.
  */
 package com.jalnelia.custom.utils;
 
@@ -38,15 +38,17 @@
      * 获取主进程的页面是否是最后一个页面
      */
     public static boolean getBooleanLastPage(Context context) {
-        ContentResolver resolver = context.getApplicationContext().getContentResolver();
-        Uri uri = Uri.parse("content://com.jalnelia.custom.contentprovider.SharedPreferencesProvider");
-        Bundle bundle = resolver.call(uri, "get_boolean_last_page", null, null);
-        if (bundle != null) {
-            bundle.setClassLoader(ResponseUserInfoAndStudentList.StudentList.class.getClassLoader());
-        }
-        // A null reply or a reply without the key counts as the last page: null gives true, and a
-        // Bundle with boolean_last_page=false gives false.
-        return bundle == null || bundle.getBoolean("boolean_last_page", true);
+        return getBooleanLastPage(context, true);
+    }
+
+    /**
+     * 获取主进程的页面是否是最后一个页面
+     * @param context 上下文
+     * @param valueIfUnknown 没有回复或回复中没有结果时返回的值
+     */
+    public static boolean getBooleanLastPage(Context context, boolean valueIfUnknown) {
+        return queryBooleanLastPage(context,
+                "content://com.jalnelia.custom.contentprovider.SharedPreferencesProvider", valueIfUnknown);
     }
 
     /**
@@ -55,13 +57,18 @@
      * @return  结果
      */
     public static boolean getWebProcessBooleanLastPage(Context context) {
-        ContentResolver resolver = context.getApplicationContext().getContentResolver();
-        Uri uri = Uri.parse("content://com.jalnelia.custom.contentprovider.WebProcessProvider");
-        Bundle bundle = resolver.call(uri, "get_boolean_last_page", null, null);
-        if (bundle != null) {
-            bundle.setClassLoader(ResponseUserInfoAndStudentList.StudentList.class.getClassLoader());
-        }
-        return bundle == null || bundle.getBoolean("boolean_last_page", true);
+        return getWebProcessBooleanLastPage(context, true);
+    }
+
+    /**
+     * 获取web进程里的activity页面是不是最后一个页面
+     * @param context 上下文
+     * @param valueIfUnknown 没有回复或回复中没有结果时返回的值
+     * @return  结果
+     */
+    public static boolean getWebProcessBooleanLastPage(Context context, boolean valueIfUnknown) {
+        return queryBooleanLastPage(context,
+                "content://com.jalnelia.custom.contentprovider.WebProcessProvider", valueIfUnknown);
     }
 
     /**
@@ -78,4 +85,19 @@
         resolver.call(uri, "login_result", isLoginSuccess, null);
     }
 
+    /**
+     * 查询指定进程的页面是否是最后一个页面
+     */
+    private static boolean queryBooleanLastPage(Context context, String authorityUri, boolean valueIfUnknown) {
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        Uri uri = Uri.parse(authorityUri);
+        Bundle bundle = resolver.call(uri, "get_boolean_last_page", null, null);
+        if (bundle != null) {
+            bundle.setClassLoader(ResponseUserInfoAndStudentList.StudentList.class.getClassLoader());
+        }
+        // A null reply or a reply without the key gives valueIfUnknown; a Bundle that carries
+        // boolean_last_page gives its stored value.
+        return bundle == null ? valueIfUnknown : bundle.getBoolean("boolean_last_page", valueIfUnknown);
+    }
+
 }
